Tests can only wait until the screen stops changing. Data loaded off the main thread may arrive after the screen has been quiet for a moment, and then the wait ends too early and the test reads the old screen. A test that needs such data has to write its own retry loop, and if the data never comes, that loop runs out silently. Let a test wait for a state it describes, on a still screen where possible, and fail with what was awaited and what the screen shows. The existing wait must behave exactly as it does now.

The only wait here is settle(). It idles the main looper, recomposes, dumps the tree through UiTree and compares the text with the previous dump. It returns as soon as two consecutive dumps are equal and at least six looks have been taken, because the test is now.equals(last) && i >= 5. If that never happens, it stops after 50 looks and returns normally, so a caller cannot tell a still screen from one that kept changing.

The weakness is that "still" is taken to mean "loaded". The comment itself says that data loads off the main thread, and a background load leaves no mark on the dump until its result is posted. Suppose the first screen dumps as A and a list arrives after roughly 400 ms. Looks 0 to 5 all give A, with a 20 ms pause between them, so settle() returns at i = 5 after about 100 ms of pauses. The test then reads A, although the list was on its way.

Callers already feel this. VaultSelectionFilterTest wraps settle() in a loop of up to 100 rounds until the rules it expects are shown. That works when the data comes. When it does not, the loop simply ends, and whatever fails next has to explain itself. The wait belongs beside settle(), where the looper and recompose steps already live.

I could make settle() itself more patient, say by raising the 5 or the 50. That slows every test that calls it and still only guesses at how long a load takes. It also changes what existing callers get, and they are entitled to the present behaviour. Only the test knows what it is waiting for, so the right input is a condition. I add settleUntil(), which takes a short description and a BooleanSupplier, and leave settle() with its signature and its result.

Both waits need the same looking loop, so I move it into a private runUntilStill() that takes the number of looks and a condition, and reports whether it got there. settle() passes 50 and a condition that is always true, and ignores the result. That keeps the same sequence: equal dumps, i >= 5, at most 50 looks, a 20 ms pause after each look that does not end the wait. The condition stands last in the &&, so during the loop it is asked only on a still screen, never halfway through a change.

With the 400 ms example, settleUntil() sees A at i = 5 just as before, asks the condition, gets false and goes on. Around look 20 the dump becomes B, which differs from A, so the condition is not asked. On the next look B equals B, the condition holds and the wait ends. If the expected state is there from the start, it returns at i = 5, the same cost as settle(). A condition that looks at something the dump does not contain works too, because it is asked again on every still look.

For the limit I take 500 looks, which is 10 seconds of pauses. That matches the hand-written loop: 100 calls of settle() on a quiet screen pause about 100 ms each. I count looks instead of reading a clock, as the present loop does, which avoids any question about simulated time under Robolectric.

One case needs care: a screen that never stops changing, for example with a running animation. settle() gives up on it quietly after 50 looks. If settleUntil() insisted on stillness, it would fail even when the expected state is plainly there. So after the last look it asks the condition once more, and throws only if that is false too. The failure is an AssertionError that names what was awaited and appends UiTree.dump(), so a missing rule reads as a missing rule together with the actual screen. An exception thrown by the condition itself passes straight through, which seems right for a test helper.

The comments should steer people to the new wait: the class comment describes only starting, and the one on start() promises that the first screen loads without saying what to do about later data. A test should pin down three things: a condition that turns true only after the screen has been quiet for well over 100 ms is waited for, a condition that never holds fails with the description and the dump in the message, and a condition that holds on an ever-changing screen does not fail. The existing callers of settle() probably cover the unchanged path well enough.

@@ -17,11 +17,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Starts the program in its host as Android does: Robolectric creates the application that the
  * manifest names, the launcher intent is resolved from the manifest, and its activity is started.
+ * Also waits for the running program: for a still screen, or for a state that a test describes.
  */
 public final class StartProgram {
+
+    /** How many times settle() looks at the screen before it gives up. */
+    private static final int SETTLE_LOOKS = 50;
+    /** How many times settleUntil() looks at the screen before it fails: ten seconds of pauses. */
+    private static final int AWAIT_LOOKS = 500;
+    /** The pause between two looks, in which other threads can load data. */
+    private static final long PAUSE_MILLIS = 20;
 
     private StartProgram() {
     }
@@ -29,7 +39,8 @@
     /**
      * Starts the launcher activity and lets the first screen load; returns the activity. The
      * welcome intro of a first run counts as seen already (startFirstRun() shows it), and so does the
-     * what's new announcement that a user who had the app before sees once.
+     * what's new announcement that a user who had the app before sees once. Data that arrives after the
+     * screen has already been still is awaited with settleUntil().
      */
     public static Activity start() throws Exception {
         com.server.auditor.ssh.client.app.TermiusStorage.getInstance().getInsensitiveKeyValueRepository().edit()
@@ -64,16 +75,34 @@
 
     /** Runs the main looper until the screen stops changing (data loads off the main thread). */
     public static void settle() throws InterruptedException {
+        runUntilStill(SETTLE_LOOKS, () -> true);
+    }
+
+    /**
+     * Runs the main looper until the screen is still and the condition holds, for data that arrives
+     * only after the screen has been still for a while. On a screen that never stops changing the
+     * condition alone decides in the end. Fails with the awaited state, described in words, and the
+     * screen as it is when the condition does not come true.
+     */
+    public static void settleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!runUntilStill(AWAIT_LOOKS, condition) && !condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited + "; the screen shows:\n" + UiTree.dump());
+        }
+    }
+
+    /** Returns whether the screen was still with the condition true within that many looks at it. */
+    private static boolean runUntilStill(int looks, BooleanSupplier condition) throws InterruptedException {
         String last = null;
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < looks; i++) {
             ShadowLooper.idleMainLooper();
             UiTree.recompose();
             String now = UiTree.dump();
-            if (now.equals(last) && i >= 5) {
-                return;
+            if (now.equals(last) && i >= 5 && condition.getAsBoolean()) {
+                return true;
             }
             last = now;
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
+        return false;
     }
 }
